The event tests only check the personal centre's event tab from the applicant's side. Nothing checks that the author of an event sees it there. Scanning is only checked for joining an event the scanning member created. Nothing checks that a scanned event can be left again, or that scanning someone else's event leaves its existing applicants in place.

I'd like these cases covered too. The QR and scanning setup is long and inline in one test, so adding further scan cases today would mean copying it. That setup should be reusable across scan cases.

Today the personal centre test logs in as m3, creates 春季徒步 through the release screen and stores two events with `storeEvent`. It then opens the centre for m3, switches the pager to item 1 and picks the last `PcHuodongTabFragment` among the attached fragments. It collects the `getActiviTheme` values of the rows and sorts them before comparing. Everything after the stores is written inline, so the tab can only be inspected for one member, in one test.

That leaves a gap in what the tab is claimed to do. The test's name describes the tab as listing the events a member created or applied to. The only assertion sees m3, who created one event and applied to another. The "created" half is only exercised through an event m3 made via the UI. The events stored by `storeEvent` come from `storeTopic(3, "m1", 2, null)`, so their author is m1, and m1's view of the tab is never looked at. A centre that listed only events the member applied to would still pass as long as the release flow also added its creator. It does not: after `createEvent` the list sign test expects `applicants` to be empty once its own apply is cancelled.

So I want a second personal centre case using the same data, seen from m1. Both stored events are authored by m1, and 读书会 has m3 as an applicant while 羽毛球赛 has none. 春季徒步 is by m3 with no applicants, so m1 has no tie to it. The expected tab for m1 is therefore the two stored events and not 春季徒步. With natural String ordering, 羽 (U+7FBD) comes before 读 (U+8BFB), so the sorted list is 羽毛球赛 then 读书会. For m3 the existing expectation stays 春季徒步, 读书会, since 春 is U+6625.

To get there without copying the fragment search, I move the steps from launching `PersonalCenterActivity` with the `id` extra through `shown.sort(null)` into a private helper. It takes the member id and returns the sorted themes. The existing test then calls it with "m3" and keeps its assertion word for word. The new test calls it with "m1". The helper keeps the pager switch, the main looper idle and the rule of keeping the last matching fragment, so the existing case behaves exactly as it does now.

The scan test has the same shape. It encodes the event id with `QRCodeWriter` into a 200 by 200 matrix and copies it pixel by pixel into an ARGB_8888 bitmap. It writes a PNG to a temp file and launches the sliding main screen. It clicks `layout_scan`, adds `EXTRA_IMAGE_PATH` to the started intent and builds `MipcaActivityCapture` from it. It feeds the capture's result back to the main screen, launches the detail screen from `nextStarted()` and waits for `tv_content` to fill. All of that is setup; only the sign press and the final wait are the actual check.

I split that setup into two helpers. One turns a text into a QR picture file. It does not depend on the event at all, so it can be static and take just the string. The other performs the scan from a main intent and a picture file and returns the detail screen once its content has loaded.

I considered one helper taking the event map. Keeping the picture separate leaves room for scan cases that feed other content later, and the returned detail screen is what every scan case needs next. The comments describing the matrix, the PNG and the result hand-back move with the code. The matrix comment now speaks of the encoded text rather than the event's id, because the helper no longer knows it is an id.

With the setup shared, I sharpen the existing scan test and add one more. `detailAppliesAndCancels` already establishes that `sign_ll` toggles: the first press applies and the second cancels. So after the scan test's wait for m3 in `applicants`, a second press should leave the list empty again. An event from `createEvent` starts with no applicants, as the list sign test shows. That pins down that the detail screen opened from a scan is in the same state as one opened from the list. It should know the member has just applied, rather than treating every press as a new application.

The new scan case scans an event the logged-in member did not create, with an existing applicant. For that `storeEvent` has to hand back the stored map, so that the test can read the event's id and its `applicants` list. I change its return type from void to `Map<String, Object>` and return the map it already builds. It is private, and the two existing calls ignore the result, so nothing else notices. Its javadoc gains a mention of the return value.

The case logs in as m3, stores 读书会 with m2 already applied, scans its id and presses sign. It then waits until `applicants` equals m2 followed by m3. The detail test's seeded m1 followed by m2 shows that applying appends and keeps earlier applicants, so the exact list is a fair expectation. It checks that a scan join does not replace or reorder who was already there.

On the comparison itself: `Arrays.asList("m2", "m3").equals(event.get("applicants"))` compares element by element with any List, so the server's list type does not matter. If it were not a List, equals would simply stay false and the wait would time out, which is the right failure. The id is cast to String as the current test already does for the created event. Stored and created topics come from the same "topics" store, so the id type should probably be the same for both. That is worth keeping in mind if this case ever fails at the cast rather than at the wait.

Login still comes first in every new case, because the screens act for the logged-in member, as the header says. The new personal centre case logs in as m3 and views m1. That also pins down that the tab follows the `id` extra rather than the session. The centre is already launched with an explicit id, so this matches how it is used now.

The header comment lists what the file covers. I extend it to say that the event tab is checked for an applicant and for the author, and that scanning both joins and leaves. That way the description stays true once these cases exist. Nothing here loosens an assertion: the existing personal centre expectation and the m3 join wait stay exactly as they are, and the scan test only gains its second press and wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the event screens against the stub server in `server`: creating an
  * event, applying and cancelling from the detail and list screens, the personal centre's event
- * tab, and joining by scanning a generated QR code. `create` fills the release form and presses
+ * tab for an applicant and for the author, and joining and leaving by scanning a generated QR
+ * code. `create` fills the release form and presses
  * release without waiting. `createEvent` waits for that screen to finish and returns the server's
  * last stored topic. The tests read its `applicants` list after UI actions or seed it directly, so
  * they depend on that map being the one the server keeps. Each test logs in first, because the
@@ -161,9 +162,9 @@
 		waitFor(() -> applicants.isEmpty() && app.getString(R.string.tip_apply).equals(sign.getText().toString()));
 	}
 
-	/** Stores an event by 张伟 with a reply by 李娜. */
+	/** Stores an event by 张伟 with a reply by 李娜; returns the stored topic. */
 	@SuppressWarnings("unchecked")
-	private void storeEvent(String title, String... applicants) {
+	private Map<String, Object> storeEvent(String title, String... applicants) {
 		// The topic is stored with type 3, the event type, and m1 as its author.
 		Map<String, Object> event = storeTopic(3, "m1", 2, null);
 		event.put("activiTheme", title);
@@ -172,6 +173,7 @@
 		for (String member : new String[] { "m1", "m2" }) {
 			storeItem(event.get("id"), member, title, null, null, null);
 		}
+		return event;
 	}
 
 	@Test
@@ -182,7 +184,25 @@
 		createEvent();
 		storeEvent("读书会", "m3");
 		storeEvent("羽毛球赛");
-		PersonalCenterActivity center = launch(new Intent(app, PersonalCenterActivity.class).putExtra("id", "m3"));
+		List<String> shown = huodongTab("m3");
+		assertEquals(Arrays.asList("春季徒步", "读书会"), shown);
+	}
+
+	@Test
+	public void personalCentreOfTheAuthorListsTheStoredEvents() throws Exception {
+		// Both stored events are by m1, whatever their applicants. 春季徒步 is created by the
+		// logged-in m3 and has no applicant, so it must stay out of m1's list.
+		login("13800000003", "123456");
+		createEvent();
+		storeEvent("读书会", "m3");
+		storeEvent("羽毛球赛");
+		// In natural order 羽毛球赛 comes before 读书会.
+		assertEquals(Arrays.asList("羽毛球赛", "读书会"), huodongTab("m1"));
+	}
+
+	/** Opens the personal centre of `id` on its event tab; returns the rows' themes, sorted. */
+	private List<String> huodongTab(String id) throws Exception {
+		PersonalCenterActivity center = launch(new Intent(app, PersonalCenterActivity.class).putExtra("id", id));
 		((ViewPager) center.findViewById(R.id.p_c_vp)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment tab = null;
@@ -197,16 +217,39 @@
 		// The rows are sorted by natural order, so the assertion does not depend on the order the
 		// server returns them in.
 		shown.sort(null);
-		assertEquals(Arrays.asList("春季徒步", "读书会"), shown);
+		return shown;
 	}
 
 	@Test
 	public void scanningTheEventCodeFromTheMenuJoinsTheEvent() throws Exception {
 		Intent main = login("13800000003", "123456");
 		Map<String, Object> event = createEvent();
-		// The event's id is encoded as a 200 by 200 QR matrix. The nested loops copy it into a
+		TopicDetailActivity detail = scanToDetail(main, qrPicture((String) event.get("id")));
+		detail.findViewById(R.id.sign_ll).performClick();
+		// Pressing sign on the scanned event adds the logged-in member, m3, to that event's
+		// applicants.
+		waitFor(() -> ((List<?>) event.get("applicants")).contains("m3"));
+		// As on the detail screen opened from the list, a second press cancels again.
+		detail.findViewById(R.id.sign_ll).performClick();
+		waitFor(() -> ((List<?>) event.get("applicants")).isEmpty());
+	}
+
+	@Test
+	public void scanningAnotherMembersEventJoinsBesideItsApplicants() throws Exception {
+		// The event is stored by m1 with m2 already applied, so the scan must add m3 after m2
+		// and leave m2 in place.
+		Intent main = login("13800000003", "123456");
+		Map<String, Object> event = storeEvent("读书会", "m2");
+		TopicDetailActivity detail = scanToDetail(main, qrPicture((String) event.get("id")));
+		detail.findViewById(R.id.sign_ll).performClick();
+		waitFor(() -> Arrays.asList("m2", "m3").equals(event.get("applicants")));
+	}
+
+	/** Saves `text` as a 200 by 200 QR code in a temporary PNG file and returns that file. */
+	private static File qrPicture(String text) throws Exception {
+		// The text is encoded as a 200 by 200 QR matrix. The nested loops copy it into a
 		// bitmap, black where a module is set and white elsewhere.
-		BitMatrix matrix = new QRCodeWriter().encode((String) event.get("id"), BarcodeFormat.QR_CODE, 200, 200);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 200; y++) {
@@ -219,7 +262,11 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
+		return picture;
+	}
+
+	/** Scans `picture` from the main screen's menu; returns the detail screen it opens, loaded. */
+	private TopicDetailActivity scanToDetail(Intent main, File picture) throws Exception {
 		SlidingMainActivity sliding = launch(main);
 		sliding.findViewById(R.id.layout_scan).performClick();
 		Intent scan = shadowOf(sliding).getNextStartedActivityForResult().intent;
@@ -234,9 +281,6 @@
 		TopicDetailActivity detail = launch(nextStarted());
 		TextView content = (TextView) detail.findViewById(R.id.tv_content);
 		waitFor(() -> content.getText().length() > 0);
-		detail.findViewById(R.id.sign_ll).performClick();
-		// Pressing sign on the scanned event adds the logged-in member, m3, to that event's
-		// applicants.
-		waitFor(() -> ((List<?>) event.get("applicants")).contains("m3"));
+		return detail;
 	}
 }
